A GET to the SDK's server gives up after one network failure. Loading the payment items fails whenever a single request drops, even if the connection comes back a moment later, and the user sees the error straight away. GET requests that fail at the network level should be tried again a few times, with a short pause that grows between tries, before the error is reported. POST requests must never be repeated, because a payment request may already have reached the server. Server errors and unreadable answers should still be reported at once.

Today every request leaves through one of two static entry points, `get` and `post`, and both hand their result to the same listener. In that listener, `onFailure` turns any network exception straight into `ERROR_SERVER_UNREACHABLE` with the exception's message. There is no second chance. For the item list that the payment flow loads with `PaymentServer.get("/payment/items", ...)`, this means one dropped packet or a brief loss of signal ends the flow with an error, although asking again a second later would very likely work.

The fix belongs to this class because this class alone knows whether a failure happened at the network level or came back as a readable server answer. Callers get a single `GPCException` with the code `ERROR_SERVER_UNREACHABLE` for any network failure. That one code also covers unreadable bodies and success responses without data, so a caller cannot tell a network drop from the rest and retry on its own.

I limit retries to GET. `post` carries the call to `/payment/gateway`. A network failure there does not prove that the server never received the request. The connection may have broken while the answer was on its way back. Sending it again could start a second payment, so `post` keeps its single attempt and gets a listener without a retry.

I also retry only in `onFailure`. When `onResponse` runs, the server did answer. A body carrying an error code is a decision by the server, and repeating the call would only ask for the same answer again. An unreadable body or a success flag without data points to a problem on the server side rather than a transient one. Those three paths stay as they are, with the same codes and messages.

The mechanism is small. The public `get` keeps its signature and calls a private overload with the attempt number 1. That overload builds a `Runnable` that calls itself with the next attempt number, but only while the attempt is below `MAX_GET_ATTEMPTS`, which I set to 3. It passes this runnable to `listener` along with a pause of `GET_RETRY_DELAY_MS` shifted left by `attempt - 1`: 500 ms before the second try and 1000 ms before the third. `listener` takes the retry and the pause as new parameters. `onFailure` sleeps for the pause and runs the retry when there is one. Otherwise it reports the error exactly as before, using the message of the last failure. Each attempt still creates a fresh `HTTPRequest` and a fresh empty header map, and uses the same path and params.

Blocking with `Thread.sleep` fits the contract the class already states: each call runs on the calling thread, and callers keep it off the main thread. I extend that comment, because a failing GET can now hold the thread for up to 1.5 s of pauses on top of the request times. Whether `HTTPRequest` really calls its listener on the calling thread still has to be checked. If it used a shared delivery thread, the sleep would stall that thread instead. The recursion is bounded: the third attempt gets no retry, so the stack holds at most three nested requests.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag and report the failure at once instead of sending another request into a thread that is being shut down. A small `sleep` helper returns false in that case, so `onFailure` falls through to the normal error.

Here are two examples for `get("/payment/items", params, cb)` with the network down. Today there is one request, then `cb.onError` with code "120201" and the exception's message. Afterwards there are three requests, a 500 ms pause after the first and a 1000 ms pause after the second, then `cb.onError` with code "120201" and the third failure's message. If the second attempt gets a body that parses, reports success and holds data, `cb.onSuccess` receives that data and the caller never learns there was a failure. If the first attempt instead returns a body with an error object, the behaviour is unchanged: one request and `onError` with the server's code. A `post` to `/payment/gateway` that fails at the network level still gives exactly one request and one `onError`.

I also update the file's top comment, which says every network failure gives `ERROR_SERVER_UNREACHABLE`. It should now say that a failing GET is first tried again and that a POST never is. Nothing that callers pass today changes. Both public signatures and `ERROR_SERVER_UNREACHABLE` stay the same, and each call still ends in exactly one callback invocation.

A test with a stubbed `HTTPRequest` should pin down the following. A GET that fails three times produces three requests and one `onError`. A GET that fails once and then succeeds produces one `onSuccess` and no `onError`. A GET answered with a server error produces one request. A failing POST produces one request. An interrupt during the pause ends with `onError` and the interrupt flag still set.

@@ -3,6 +3,9 @@
  * turns each response into a Callback call. A body that parses, reports success and holds data
  * goes to onSuccess. A body that carries an error gives that code and message. Every other
  * outcome, including a network failure or an unreadable body, gives ERROR_SERVER_UNREACHABLE.
+ * A GET that fails at the network level is first tried again, up to MAX_GET_ATTEMPTS times in
+ * all with a growing pause between tries. A POST is never repeated, since it may already have
+ * reached the server. Server errors and unreadable bodies are never retried.
  */
 package com.garbelix.sdk.payment.utils;
 
@@ -19,7 +22,7 @@
 
 /**
  * Calls the SDK's server at the configured base URL. Each call runs on the calling thread, so
- * callers run it off the main thread.
+ * callers run it off the main thread. A failing GET also holds that thread for its retry pauses.
  */
 public class PaymentServer {
 
@@ -27,6 +30,16 @@
      * The server could not be reached or its answer not read.
      */
     public static final String ERROR_SERVER_UNREACHABLE = "120201";
+
+    /**
+     * How many times in all a GET is sent when it keeps failing at the network level.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second GET attempt; it doubles before each later one.
+     */
+    private static final long GET_RETRY_DELAY_MS = 500;
 
     public interface Callback {
         void onSuccess(JSONObject data);
@@ -36,12 +49,29 @@
     }
 
     public static void get(String path, Map<String, String> params, Callback callback) {
-        // A new HTTPRequest and a new empty header map are made for each call.
-        new HTTPRequest().get(url(path), params, new HashMap<String, String>(), listener(callback));
+        get(path, params, callback, 1);
+    }
+
+    private static void get(final String path, final Map<String, String> params, final Callback callback,
+                            final int attempt) {
+        // The last attempt carries no retry, so its failure is reported.
+        Runnable retry = null;
+        if (attempt < MAX_GET_ATTEMPTS) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    get(path, params, callback, attempt + 1);
+                }
+            };
+        }
+        long retryDelayMs = GET_RETRY_DELAY_MS << (attempt - 1);
+        // A new HTTPRequest and a new empty header map are made for each call and each retry.
+        new HTTPRequest().get(url(path), params, new HashMap<String, String>(), listener(callback, retry, retryDelayMs));
     }
 
     public static void post(String path, Map<String, String> params, Callback callback) {
-        new HTTPRequest().post(url(path), params, new HashMap<String, String>(), listener(callback));
+        // No retry: a failed POST may still have reached the server.
+        new HTTPRequest().post(url(path), params, new HashMap<String, String>(), listener(callback, null, 0));
     }
 
     private static String url(String path) {
@@ -50,7 +80,21 @@
         return GPCConfigurationManager.sharedInstance().configuration().getServerBaseUrl() + path;
     }
 
-    private static HTTPResponseListener listener(final Callback callback) {
+    /**
+     * Pauses the current thread; false if it was interrupted, with the interrupt flag restored.
+     */
+    private static boolean sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static HTTPResponseListener listener(final Callback callback, final Runnable retry,
+                                                 final long retryDelayMs) {
         return new HTTPResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -76,6 +120,12 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Only GETs carry a retry. It is dropped when the pause before it is interrupted,
+                // and then this failure is reported.
+                if (retry != null && sleep(retryDelayMs)) {
+                    retry.run();
+                    return;
+                }
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // along.
                 callback.onError(GPCException.exception(ERROR_SERVER_UNREACHABLE, String.valueOf(e.getMessage())));
